Downloaded ad assets and fetched files are never checked for integrity. A truncated or corrupted transfer that still ends cleanly counts as a success, and for downloads the bad file is moved into place as if it were good. Requests should be able to carry an expected MD5 of the content, given as hex in an "md5" parameter. When it is given and the bytes do not match, the request should fail and no unverified file should be left behind. Listeners should also be able to read the digest that was computed. Requests without the parameter must behave exactly as they do today.

Today the only check on the bytes a task moves is the optional size limit. The copy loop adds each chunk to totalBytes and throws once the total goes past maxSize when hasMaxSize is set. Nothing looks at what the bytes are. A download can succeed on the transport and still hold the wrong content, for example when a proxy has rewritten it or when a cached or replaced file is served. In that case readResponse's copy returns true, run sets success, and moveFile renames the file from downloadPath to filepath before the listener runs. The listener then gets a success for a file nobody has verified.

What I want is an optional expected digest in the request body. Downloads are the main use, but the same check fits every route through copyStream, because all of them go through the same loop. MD5 is enough for integrity, not authenticity. It ships in the standard library through MessageDigest, and it is the usual form in which such a value would be sent next to a URL. I read it from a new "md5" parameter. Absent or empty means no check, so current requests keep their behaviour unchanged. Adding an optional key is not a change to any format an existing sender depends on.

The natural place to compute the digest is the copy loop itself. That is where every chunk already goes through, and copyStream already throws for size violations, so a mismatch can take the same exit. Wrapping the input in a DigestInputStream would also work. But copyStream already wraps fromStream in a BufferedInputStream, and updating the digest with the exact buffer slice that was written keeps the hashed bytes and the written bytes the same by construction. The digest is created only when a checksum was asked for, so plain transfers do no hashing at all.

The mismatch check sits after the loop and before the charset decoding. On a mismatch copyStream records the computed value, sets a mismatch flag, and throws. Because it throws before the decoding branch, a mismatched text body never replaces content. The finally block still closes both streams, as it does for the size error. The exception goes up through readResponse to run's generic Exception catch, which logs it and sets callback. success keeps the false that run set at the start, because the assignment from readResponse never completes. Since success is false, the download branch skips moveFile, and the file never reaches filepath.

That still leaves the written file on disk. For an HTTP download it sits at downloadPath in the media directory. For a local file read with a non-empty filepath it sits at filePath itself. Either way a later reader could take it for a good copy. So readResponse needs to know which file it opened. I add an outputPath field and set it right after each FileOutputStream is created: the absolute path of the local destination in one branch, downloadPath in the other. It stays null for the in-memory branches. The call to copyStream is then wrapped. If the exception comes from a checksum mismatch, the output file is deleted and the exception is rethrown unchanged. copyStream's finally has already closed the stream by then, so deleting is safe. A failed delete is logged the same way moveFile logs a failed rename, and nothing else changes.

I limit the deletion to checksum failures on purpose. Removing partial files after timeouts or size overruns might be reasonable too, but that would change what happens for requests that never asked for a checksum. The task says those must behave as they do now.

The per-run reset belongs in prepareConnection. It already clears maxSize, hasMaxSize, totalBytes, inputStream, connection and responseHeaders there. Next to those I read expectedMd5, derive hasChecksum, and clear checksum, checksumMismatch and outputPath. Without that, a mismatch flag or path left from an earlier run of the same task could delete the wrong file, or a digest from an earlier run could show up beside a new result. hasChecksum guards against null as well as empty. The surrounding code null-checks userAgent but not requestContentType, so I am probably right that getString returns an empty string for missing keys, but the extra check costs nothing.

The computed digest is published in a new public field, checksum, next to success, responseCode, totalBytes and content. It is lower-case hex and is filled whenever a digest was computed, whether or not it matched. On a mismatch the listener can therefore compare what arrived with what was expected. When no check was requested it stays empty. The hex conversion uses Character.forDigit on each nibble rather than String.format, so it does not depend on locale. The comparison uses equalsIgnoreCase against the trimmed expected value, so senders may use either case.

Callers are unaffected. DownloadExecutor's onComplete reads url, success, responseCode, content and totalBytes, and AdColonyContext reads success and content. None of those fields change type or meaning, and a request without "md5" follows exactly the same path as before. Requests with it can now fail where they used to succeed, which is what the option is for.

Take an example: a download with filepath "x/y/ad.mp4", no "md5" parameter, and a 200 response. hasChecksum is false and digest is null, so the loop is the same as today. The file is written to the media path plus "ad.mp4", success is true, it is moved to "x/y/ad.mp4", and checksum is empty.

Now the same request with "md5" set to a value that does not match what arrives. The bytes are written to downloadPath and hashed on the way. After the loop the computed hex differs, so checksumMismatch becomes true and copyStream throws a message containing the computed and expected values and the url. readResponse deletes the file at downloadPath and rethrows. run logs the exception and leaves success false. responseCode is already set from the connection, because readResponse reads it before copying, so it stays 200. moveFile is skipped and the listener sees success false with checksum set to the computed value.

A boundary case: a zero-byte local file with "md5" set to "D41D8CD98F00B204E9800998ECF8427E". The loop never runs. The digest of no input is d41d8cd98f00b204e9800998ecf8427e, which matches ignoring case, so the copy succeeds and checksum holds the lower-case value. When the size limit and the checksum are both set, the size error fires first inside the loop. The mismatch flag stays false, the file is not deleted, and that case behaves as it does today.

Tests should cover these points. A request without the parameter leaves checksum empty and changes nothing else. A matching digest, in either case, gives success. A mismatch gives success false, a non-empty checksum, no file at either downloadPath or filepath, and an unchanged content for a get. A reused task does not keep the mismatch flag or the output path from an earlier run. Comments that list the public outcome fields, in the header and in the Listener's onComplete documentation, need checksum added so they stay accurate.

@@ -4,8 +4,10 @@
  * prepareConnection, which reads the parameters and opens either a plain InputStream or an
  * HttpURLConnection. It then calls readResponse, which picks the destination by source and request
  * type and records status and headers, and that hands off to copyStream for the byte copy and text
- * decoding. Outcomes are left in the public fields (success, responseCode, totalBytes, content)
- * for the Listener, which is called once at the end of run.
+ * decoding. When the body carries an "md5" parameter the copied bytes are hashed and must match
+ * it; a mismatch fails the request and removes any file that was written. Outcomes are left in the
+ * public fields (success, responseCode, totalBytes, content, checksum) for the Listener, which is
+ * called once at the end of run.
  */
 package ad.container;
 
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,30 @@
      */
     private int maxSize = 0; //bytes
     private boolean hasMaxSize = false;
+    /**
+     * Expected MD5 of the transferred bytes as hex, read from the "md5" parameter on every run;
+     * empty means no check. Compared without regard to case.
+     */
+    private String expectedMd5 = "";
+    private boolean hasChecksum = false;
+    /**
+     * Set when the copied bytes do not match expectedMd5, so readResponse can discard the file it
+     * wrote.
+     */
+    private boolean checksumMismatch = false;
+    /**
+     * Absolute path of the file readResponse writes to, or null when the destination is memory.
+     */
+    private String outputPath;
 
     public int responseCode;
     public int totalBytes;
     public boolean success;
+    /**
+     * Lower-case hex MD5 of the bytes copied in the last run; computed only when the "md5"
+     * parameter is present, empty otherwise. Also set on a mismatch, to the digest that arrived.
+     */
+    public String checksum = "";
     private Listener listener;
     private AdMessage request;
     private Map<String, List<String>> responseHeaders;
@@ -82,6 +105,8 @@
             bis = new BufferedInputStream(fromStream);
             int bytesRead = 0;
             byte[] buffer = new byte[bufferSize];
+            // Only created when a checksum was requested, so plain transfers skip the hashing.
+            MessageDigest digest = hasChecksum ? MessageDigest.getInstance("MD5") : null;
 
             while ((bytesRead = bis.read(buffer, 0, bufferSize)) != -1) {
                 totalBytes += bytesRead;
@@ -91,6 +116,18 @@
                     throw new Exception("Data exceeds expected maximum (" + totalBytes + "/" + maxSize + "): " + connection.getURL().toString());
                 }
                 toStream.write(buffer, 0, bytesRead);
+                if (digest != null) {
+                    digest.update(buffer, 0, bytesRead);
+                }
+            }
+
+            // Checked before decoding, so a mismatched body never replaces content.
+            if (digest != null) {
+                checksum = toHex(digest.digest());
+                if (!checksum.equalsIgnoreCase(expectedMd5.trim())) {
+                    checksumMismatch = true;
+                    throw new Exception("Checksum mismatch (" + checksum + "/" + expectedMd5 + "): " + url);
+                }
             }
 
             // Falls back to UTF-8 when the "encoding" parameter is absent or empty.
@@ -114,6 +151,30 @@
                 bis.close();
         }
         return true;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    //remove a file whose bytes failed the checksum so it is not mistaken for a good copy
+    private void discardOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            new Logger2.LogBuilder()
+                    .appendString("Removal of ")
+                    .appendString(outputPath)
+                    .appendString(" failed.")
+                    .send(Logger2.INFO_ALWAYS);
+        }
     }
 
     //move the downloaded file to its destination unless the destination
@@ -173,6 +234,11 @@
         encoding = AdcJsonUtils.getString(params, "encoding");
         maxSize = AdcJsonUtils.getInt(params, "max_size", 0);
         hasMaxSize = maxSize != 0;
+        expectedMd5 = AdcJsonUtils.getString(params, "md5");
+        hasChecksum = expectedMd5 != null && !expectedMd5.isEmpty();
+        checksum = "";
+        checksumMismatch = false;
+        outputPath = null;
         totalBytes = 0;
         inputStream = null;
         connection = null;
@@ -245,6 +311,7 @@
             else {
                 File file = new File(this.filePath);
                 FileOutputStream fileOutStream = new FileOutputStream(file.getAbsolutePath());
+                outputPath = file.getAbsolutePath();
                 outStream = fileOutStream;
             }
         }
@@ -254,6 +321,7 @@
             // Written to downloadPath first; run moves it to filepath only after a successful
             // copy.
             outStream = new FileOutputStream(downloadPath);
+            outputPath = downloadPath;
         }
         //text get
         else if (requestType.equals("WebServices.get")) {
@@ -280,7 +348,16 @@
             responseHeaders = connection.getHeaderFields();
         }
 
-        return copyStream(inputStream, outStream);
+        try {
+            return copyStream(inputStream, outStream);
+        }
+        catch (Exception e) {
+            // copyStream has already closed the output, so the file can be removed here.
+            if (checksumMismatch) {
+                discardOutput();
+            }
+            throw e;
+        }
     }
 
     public AdMessage getRequest() {
@@ -369,8 +446,9 @@
 
     public interface Listener {
         /**
-         * The task itself is passed so the listener can read success, responseCode, totalBytes and
-         * content; responseHeaders is null for file reads or failures before the headers arrived.
+         * The task itself is passed so the listener can read success, responseCode, totalBytes,
+         * content and checksum; responseHeaders is null for file reads or failures before the
+         * headers arrived.
          */
         void onComplete(DownloadTask result, AdMessage message, Map<String, List<String>> responseHeaders);
     }
